There is no supported way to change the data collection setting at runtime. The stored preference outranks the manifest, but an app that wants to record a user's opt-in or opt-out has to write that preferences file itself, using the exact file name and key this class builds. Even then, the instance it already holds keeps reporting the old value, because the value is read only once. An explicit choice should be persisted and take effect at once on the current config. Later configs with the same name should honour it too.

Today the constructor resolves `dataCollectionEnabled` exactly once. If the preferences file, whose name is a fixed prefix plus `sharedPrefsName`, contains the key, the stored boolean wins. Otherwise the manifest meta-data under the same key is used. Failing both, the value is true. The field is `public final`, and its own comment warns that later preference changes are not reflected. The read side is complete, but there is no write side. The only way to express an explicit choice is to reproduce the prefix and the key string outside this class, and the live instance would still not notice.

What I want is one method on the instance that stores an explicit boolean in the same preferences file under the same key and also updates the field. Since the constructor already gives a stored value precedence over the manifest, writing the key is enough to make the choice stick for any config built later with the same `sharedPrefsName`. No change to the precedence logic is needed.

To do that the instance must keep what it needs. The local `sharedPrefs` becomes a private final field assigned in the constructor. The key string becomes a private constant, so the constructor and the new method cannot drift apart. The constructor keeps its local `dataCollEnabledPrefName`, now initialised from that constant, so the `contains` and `getBoolean` calls read exactly as before. The file name and the key keep their current text, because saved data depends on both.

The field can no longer be final, so it becomes `volatile` and stays public under the same name. Existing readers compile and see the same value they see today until someone calls the new method. `volatile` lets a reader on another thread see the update without extra locking. The method itself is `synchronized` so two concurrent calls cannot leave the stored preference and the field disagreeing. I rewrite the field comment, since "Read once in the constructor" would become false. It will say the field reflects the constructor's resolution and any later call on this instance, but not writes made to the file by other means.

I use `apply()` rather than `commit()` so callers on the main thread do not block on disk I/O. `SharedPreferences` updates its in-memory map immediately, and the platform probably hands out the same cached instance for a given file name within a process. A config constructed right after the call should therefore already see the new value. I considered also accepting null to clear the stored value and fall back to the manifest. That would require pulling the manifest lookup out of the constructor into its own method, which is a larger reshuffle than this need justifies, so I leave it out.

An example: the manifest sets the key to false and nothing is stored. Today the config reports false and nothing on it can change that. With the change, calling the method with true stores true and the field becomes true at once. A new config with the same `sharedPrefsName` finds the key via `contains` and also reports true, overriding the manifest. A config built with a different `sharedPrefsName` reads a different file and is unaffected, still falling back to the manifest's false.

Tests should pin down four things. The field flips immediately after the call. A freshly constructed config with the same name picks up the stored value even when the manifest says otherwise. A config with another name is untouched. With nothing ever stored, construction still follows the manifest or defaults to true, exactly as now.

@@ -12,10 +12,15 @@
  */
 public final class DataCollectionConfig {
 
+    private static final String DATA_COLLECTION_ENABLED_PREF = "firebase_data_collection_default_enabled";
+
     /**
-     * Read once in the constructor. Preference changes made later are not reflected in this field.
+     * Resolved in the constructor and updated by {@link #setDataCollectionEnabled(boolean)} on this
+     * instance. Changes written to the preferences file by other means are not reflected here.
      */
-    public final boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
+
+    private final SharedPreferences sharedPrefs;
 
     public DataCollectionConfig(Context appContext, String sharedPrefsName) {
         Context applicationContext = ContextHelper.getContext(appContext);
@@ -23,11 +28,11 @@
         boolean enabled = true;
         // The file name combines a fixed prefix with sharedPrefsName, so each name reads its own
         // preferences file.
-        final SharedPreferences sharedPrefs =
+        sharedPrefs =
                 applicationContext.getSharedPreferences(
                         "com.google.firebase.common.prefs:" + sharedPrefsName, Context.MODE_PRIVATE);
 
-        final String dataCollEnabledPrefName = "firebase_data_collection_default_enabled";
+        final String dataCollEnabledPrefName = DATA_COLLECTION_ENABLED_PREF;
         // Enable data collection if no settings have been found. This is the default unless
         // data collection has been disabled in the manifest.
         if (sharedPrefs.contains(dataCollEnabledPrefName)) {
@@ -56,4 +61,14 @@
         // Precedence: stored preference, then manifest meta-data, then true.
         dataCollectionEnabled = enabled;
     }
+
+    /**
+     * Persists an explicit data collection setting and applies it to this instance at once.
+     * The stored value takes precedence over the manifest meta-data, both here and for any
+     * DataCollectionConfig created later with the same sharedPrefsName.
+     */
+    public synchronized void setDataCollectionEnabled(boolean enabled) {
+        sharedPrefs.edit().putBoolean(DATA_COLLECTION_ENABLED_PREF, enabled).apply();
+        dataCollectionEnabled = enabled;
+    }
 }
